The view setup in SeriesTabFragment is harder to follow than it needs to be. `onViewCreated` goes back to the nullable binding for almost every statement, so one sequence of steps reads as many separate conditional ones. The position of the main series tab is written as a bare 0 in two unrelated places that have to agree. Make the setup read as one sequence on one binding, state that position once, and trim the ceremony around tab labels and fragment creation. Tabs, labels, swiping, the initially selected tab and the way callers create the fragment must stay as they are.

The weakness here is repetition rather than wrong behaviour. `onViewCreated` evaluates `bindingOrNull` seven times: twice in the personalization branch, once to set the adapter, once to open the `run` block for the mediator, once for `tabMode`, and twice in the `selectTab` line. Each evaluation has its own safe call, so a reader has to ask whether the binding could become null halfway through. Nothing between these statements suggests that it could, since they all run one after another in the same callback.

The existing code already contains the better form. The mediator is built inside `bindingOrNull?.run`, where `slidingTabs` and `viewPager` are used directly as non-null arguments. I will widen that block to cover all the view work, so the null check happens once. Requiring a non-null binding would be shorter still, but it would turn a silently skipped setup into an exception, and a refactor should not do that.

Two things should stay outside the block: the call to `preferencesManager.isPersonalized()` and the cast of the display mode argument. Today both are evaluated whether or not a binding exists, and the preference is read first. The cast is deliberately strict, because it throws when the fragment was not created through `newInstance`. If I moved it inside the safe call, a missing binding would hide that mistake. So I read the preference into a local, leave the cast where it is, and then open the block. The only shift is that hiding the tabs now happens after the cast instead of before it. That matters only if the cast throws, and in that case the setup fails in both versions.

Order inside the block also matters. `TabLayoutMediator.attach()` needs the pager to have an adapter already, so the adapter assignment must come before it, and the comment explaining this moves next to that assignment. `tabMode` and the initial selection follow the mediator, as they do now, because `getTabAt` only finds a tab once the mediator has populated the layout. The explicit `TabConfigurationStrategy` wrapper can become a trailing lambda, since Kotlin converts a lambda to that Java interface by itself. It still delegates to `configureTab`.

The second repetition is the number 0. `selectTab` uses it to pick the first tab, and `configureTab` uses it to decide which tab gets the main series label. Both express the same fact, that the main series sits at position 0, yet nothing connects them. A private constant, `MAIN_SERIES_POSITION`, gives that fact one home, and the comment on `configureTab` can refer to it. `SeriesPageAdapter` probably has its own idea of page order, which still has to be checked before anyone changes the value. I keep the constant private, because this refactor only needs it within the fragment.

`configureTab` also repeats `this.getString` in both branches, although only the resource id differs. Choosing the id inside a single `getString` call makes that clear. I considered passing the id to the tab's own `setText`, but that would load the text by a different route and could keep styling that `getString` drops, so I stay with `getString`. `newInstance` names two locals only to fill them in and return one. Nested `apply` calls say the same thing with less to track, and the signature keeps its explicit return type. MainActivity calls it with both `BlocDisplay.GRID` and `BlocDisplay.LIST`, and both calls keep compiling and storing the same argument under `ARGS_DISPLAY_MODE`.

Take a user for whom `isPersonalized()` returns false, with the fragment created for `GRID`. Under the present lines, `slidingTabs` becomes `GONE`, `isUserInputEnabled` becomes false, the adapter receives `GRID`, the mediator attaches and tab 0 is selected. Under the new lines the local holds false, so `!isPersonalized` is true and the same two properties get the same values, followed by the same adapter, mediator and selection. When the method returns true, both versions leave visibility and swiping untouched.

For labels, position 0 gives `R.string.main_series` and position 1 gives `R.string.deck_series` in both versions. Any other position also falls to the deck label, because the comparison is still a plain equality with 0.

A test worth having would launch the fragment through `newInstance` with each preference value. It should check the visibility of the tabs, whether the pager accepts user input, the label at positions 0 and 1, and that the selected position is 0. One more case should create the fragment without arguments and confirm that setup still throws, since that is the behaviour most easily lost if someone later moves the cast into the binding block.

@@ -39,50 +39,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without personalization the tabs are hidden and swiping is turned off, so the user stays
-        // on the first page selected below.
-        if (preferencesManager.isPersonalized().not()) {
-            bindingOrNull?.slidingTabs?.visibility = View.GONE
-            bindingOrNull?.viewPager?.isUserInputEnabled = false
-        }
+        val isPersonalized = preferencesManager.isPersonalized()
         // Non-null cast: this throws if the arguments lack a display mode, so the fragment must be
         // created through newInstance.
         val display = arguments?.getSerializable(ARGS_DISPLAY_MODE) as BlocListAdapter.BlocDisplay
-        bindingOrNull?.viewPager?.adapter = SeriesPageAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, display)
         bindingOrNull?.run {
-            // The adapter must already be set here, since TabLayoutMediator.attach() fails on a
-            // pager without one.
-            TabLayoutMediator(
-                slidingTabs, viewPager,
-                TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                    configureTab(tab, position)
-                }).attach()
+            // Without personalization the tabs are hidden and swiping is turned off, so the user
+            // stays on the main series page selected below.
+            if (!isPersonalized) {
+                slidingTabs.visibility = View.GONE
+                viewPager.isUserInputEnabled = false
+            }
+
+            // The adapter must be set before the mediator is attached, since
+            // TabLayoutMediator.attach() fails on a pager without one.
+            viewPager.adapter = SeriesPageAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, display)
+            TabLayoutMediator(slidingTabs, viewPager) { tab, position ->
+                configureTab(tab, position)
+            }.attach()
+
+            slidingTabs.tabMode = TabLayout.MODE_FIXED
+            slidingTabs.selectTab(slidingTabs.getTabAt(MAIN_SERIES_POSITION))
         }
-
-        bindingOrNull?.slidingTabs?.tabMode = TabLayout.MODE_FIXED
-        bindingOrNull?.slidingTabs?.selectTab(bindingOrNull?.slidingTabs?.getTabAt(0))
     }
 
     /**
-     * Position 0 gets the main series label, and every other position gets the deck series label.
+     * [MAIN_SERIES_POSITION] gets the main series label, and every other position gets the deck
+     * series label.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = if (position == 0) {
-            this.getString(R.string.main_series)
-        } else {
-            this.getString(R.string.deck_series)
-        }
+        tab.text = getString(
+            if (position == MAIN_SERIES_POSITION) R.string.main_series else R.string.deck_series
+        )
     }
 
     companion object {
         private const val ARGS_DISPLAY_MODE = "ARGS_DISPLAY_MODE"
+        private const val MAIN_SERIES_POSITION = 0
 
-        fun newInstance(displayMode: BlocListAdapter.BlocDisplay): SeriesTabFragment {
-            val fragment = SeriesTabFragment()
-            val arguments = Bundle()
-            arguments.putSerializable(ARGS_DISPLAY_MODE, displayMode)
-            fragment.arguments = arguments
-            return fragment
-        }
+        fun newInstance(displayMode: BlocListAdapter.BlocDisplay): SeriesTabFragment =
+            SeriesTabFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARGS_DISPLAY_MODE, displayMode)
+                }
+            }
     }
 }
